The registration certificate image can only be produced when the registration date is written in the Chinese form, such as 2016年3月10日. If the date arrives in numeric form, such as 2016-03-10, 2016/3/10 or 2016.03.10, rendering fails and getImageData returns null. No certificate is produced, even though every other field is fine. The renderer should accept these common numeric date forms and draw them exactly as it draws the equivalent Chinese date. Dates already in the Chinese form must render as they do today, and the local main preview should behave the same way.

The registration date drives the year, month and day written under the seal. After stripping carriage returns, newlines and all other whitespace, the code splits djrqValue on 年 and takes djrqStrings[1]. It then splits that on 月, takes djrqStrings1[1] as the day and removes 日 from it. The existing comment already says what happens when 年 or 月 is missing: the array index throws and the outer catch prints the trace. For getImageData, that means the whole certificate comes back as null.

The map is filled by whatever system supplies the SAIC_ID values. A date such as 2016-03-10 is an ordinary way for a registration date to be stored, so it is not really malformed data. Today the failure is total. The Base64 JPEG is lost over a separator style, even though the digits for the year, month and day are all present.

I want numeric dates to be rewritten into the form the splitting code already understands. The placement logic then needs no change at all. The x positions for year, month and day, the choice between the 20 and 30 point font, and the length checks on the day all stay exactly as they are. They only ever see a year before 年, a month before 月, and a day before 日. That matters because this layout is tuned by hand, pixel by pixel, and any second path for numeric dates would duplicate those branches.

A helper, normalizeDjrq, will run right after the whitespace stripping. It matches against a compiled pattern: four digits, a separator of '-', '/' or '.', one or two digits, the same separator class again, then one or two digits. If the whole cleaned string matches, the helper returns year + 年 + month + 月 + day + 日. Otherwise it returns the input untouched. Any date already written with 年 and 月 therefore takes exactly the path it takes today.

Anything else that fails to match also takes today's path. That includes an empty string, free text, or a date followed by a time. I deliberately do not try to accept a time suffix. Once whitespace is stripped, "2016-03-10 00:00:00" becomes "2016-03-1000:00:00", and telling the day from the hour would need guessing. A null date still fails at the first replaceAll, as it does now, because the helper runs after that.

I parse the month and day with Integer.parseInt so that leading zeros are dropped. The existing comment gives 2016年3月10日 as the model input, and the layout branches on the month's length, with djrqStrings1[0].length()==2 choosing between x 1700/1710 and 1720. Keeping "03" would place a March date as if it were a two-digit month. Dropping the zero makes 2016-03-10 land exactly where 2016年3月10日 lands. Because the pattern only captures one or two digits, parseInt cannot throw here. The year stays as the four captured digits.

For 2016-03-10 today, djrqValue.split("年") gives the single element "2016-03-10". Reading djrqStrings[1] then throws ArrayIndexOutOfBoundsException, and getImageData returns null. With the new helper, the value becomes 2016年3月10日. The splits give 2016, then 3 and 10日, and the day becomes 10. The output is identical to the Chinese input. For 2016/3/5 the result is 2016年3月5日, with a one-character day "5" handled by the existing day branches. For 2016年3月10日 the pattern does not match, so nothing changes.

The main method repeats the date handling, and its comment states that cleanup and splitting must match getImageData. So main calls the same helper at the same point, keeping the preview faithful. I make the helper private static so main can use it without an instance, and I keep the pattern in a static final field so it is compiled once. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

The comment above the splits currently claims that any date lacking 年 or 月 throws. That is no longer true for numeric dates, so I reword it to say numeric dates are rewritten first and only other forms still throw. The class header describes what getImageData accepts, so I add a sentence there about the two date forms. No public name changes, and neither init overload nor getImageData changes its signature.

A test should pin a few cases. 2016-03-10, 2016/3/10 and 2016.3.10 must each normalize to 2016年3月10日. 2016年03月10日 must pass through unchanged. A value such as 2016-03 must pass through unchanged, so it still ends in the existing failure. Ideally a rendering test would also check that getImageData returns non-null for a map with a hyphenated date, given the classpath resources and a known authority.

@@ -4,7 +4,8 @@
  * positions, and stamps a seal chosen by the registration authority. It returns the JPEG as Base64
  * text. init must run before getImageData, because the map is only read during rendering; the
  * height and width fields stay 0 until a render reads the background. main repeats the same layout
- * with fixed local inputs and writes the result to a file.
+ * with fixed local inputs and writes the result to a file. The registration date may be written as
+ * 2016年3月10日 or numerically, as in 2016-03-10, 2016/3/10 or 2016.3.10.
  */
 package com.business.template.image.hb;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +47,11 @@
     private int height=0;
     private int width=0;
     private String ewm;
+    /**
+     * A whitespace-free registration date written as year, month and day digits separated by
+     * '-', '/' or '.', for example 2016-03-10 or 2016/3/10.
+     */
+    private static final Pattern NUMERIC_DJRQ = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
     
 	@Override
 	public String getStyle() {
@@ -220,10 +228,13 @@
 			djrqValue = djrqValue.replaceAll("\\r", "");
 			djrqValue = djrqValue.replaceAll("\\n", "");
 			djrqValue = djrqValue.replaceAll("\\s", "");
+			// A numeric date such as 2016-03-10 is rewritten to 2016年3月10日 first, so it is placed
+			// exactly like the same date written with 年, 月 and 日.
+			djrqValue = normalizeDjrq(djrqValue);
 			String day = "";
 			// For 2016年3月10日 the splits give 2016 and 3月10日, then 3 and 10日, and the day becomes
-			// 10. A date lacking 年 or 月 leaves too few parts, and the index throws into the outer
-			// catch.
+			// 10. Any other date lacking 年 or 月 leaves too few parts, and the index throws into the
+			// outer catch.
 			String[] djrqStrings = djrqValue.split("年");
 			String[] djrqStrings1 = djrqStrings[1].split("月");
 			
@@ -301,6 +312,22 @@
 		
 		return  null;
 		
+	}
+	
+	/**
+	 * Rewrites a registration date written with digits separated by '-', '/' or '.' into the
+	 * 年月日 form that the date splitting expects, dropping leading zeros from the month and day so
+	 * 2016-03-10 becomes 2016年3月10日. Any other text, including a date already written with 年 and
+	 * 月, is returned unchanged.
+	 */
+	private static String normalizeDjrq(String djrqValue) {
+		Matcher matcher = NUMERIC_DJRQ.matcher(djrqValue);
+		if (!matcher.matches()) {
+			return djrqValue;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		int dayOfMonth = Integer.parseInt(matcher.group(3));
+		return matcher.group(1) + "年" + month + "月" + dayOfMonth + "日";
 	}
 	
 	/**
@@ -410,6 +437,7 @@
 			djrqValue = djrqValue.replaceAll("\\r", "");
 			djrqValue = djrqValue.replaceAll("\\n", "");
 			djrqValue = djrqValue.replaceAll("\\s", "");
+			djrqValue = normalizeDjrq(djrqValue);
 			String day = "";
 			String[] djrqStrings = djrqValue.split("年");
 			String[] djrqStrings1 = djrqStrings[1].split("月");
